A theme whose image URL is empty or missing never gets the theme_pic placeholder, and the finished-load callback passes whatever bitmap it receives straight to the icon resize. Such themes should show the normal placeholder instead of a blank cell or a crash.

The options built in getView set theme_pic for the loading and failure states only. An empty-URI image is not covered. In Universal Image Loader, a null or empty URI probably skips both of those states. The loader clears the view and then calls onLoadingComplete with a null bitmap. Our onLoadingComplete passes loadedImage straight into MethodUtil.getIconBitmap with childImgW and childImgH. For a theme whose getImage() returns "" or null, the cell therefore either stays blank or, more likely, fails inside the resize when it reads the bitmap's size. That is a real gap in how this adapter handles a bad image, not a general null check.

I want two fixes that share one purpose, so that a missing image ends up looking like a failed one. First, the options get showImageForEmptyUri(R.drawable.theme_pic), so the loader shows the same placeholder for an empty URL as it does for a failure. Second, onLoadingComplete stops when loadedImage is null and puts theme_pic back itself, so the resize never sees null. I also guard the result of getIconBitmap. If it probably returns null for an image it cannot shrink, the cell shows the original bitmap rather than an empty ImageView. Filling in onLoadingFailed instead would not help: the empty-URI path probably never reaches it, and showImageOnFail already covers real failures.

As an example, take a theme with getImage() equal to "". Today the cell shows no icon and getIconBitmap(null, childImgW, childImgH) runs. With the fix, the cell shows theme_pic and the resize is skipped. For a theme with a valid URL that loads, nothing changes: loadedImage is non-null and the resized icon is shown as before. Only if getIconBitmap returns null does the raw bitmap appear instead of nothing.

The comment above the options must now mention the empty-URL case. The comment in onLoadingComplete must describe the fallback. A test should load one theme with an empty image and one with a normal URL, in both list layouts. It should check that the first cell shows theme_pic without throwing and that the second still shows the resized icon. The follow and search highlighting is not touched.

@@ -104,10 +104,12 @@
 		}
 		
 		final ThemeDetailEntity theme = themes.get(position);
-		// Uses the theme_pic drawable while loading and after a failure, and caches in memory and
-		// on disk. RGB_565 uses two bytes per pixel instead of four for ARGB_8888.
+		// Uses the theme_pic drawable while loading, for an empty image URL and after a failure,
+		// and caches in memory and on disk. RGB_565 uses two bytes per pixel instead of four for
+		// ARGB_8888.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.theme_pic)
+				.showImageForEmptyUri(R.drawable.theme_pic)
 				.showImageOnFail(R.drawable.theme_pic)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
@@ -127,9 +129,16 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				ImageView iv = (ImageView)view;
+				// An empty image URL finishes with no bitmap; keep the theme_pic placeholder
+				// instead of handing null to the resize.
+				if(loadedImage == null){
+					iv.setImageResource(R.drawable.theme_pic);
+					return;
+				}
 				// Replaces the loaded bitmap with the result of MethodUtil.getIconBitmap sized to
-				// childImgW by childImgH.
-				iv.setImageBitmap(MethodUtil.getIconBitmap(loadedImage, childImgW, childImgH));
+				// childImgW by childImgH, falling back to the loaded bitmap if no icon comes back.
+				Bitmap icon = MethodUtil.getIconBitmap(loadedImage, childImgW, childImgH);
+				iv.setImageBitmap(icon != null ? icon : loadedImage);
 			}
 			
 			@Override
